The app-start test is one long method that resolves the launcher activity, starts it, prints its texts and renders a screenshot, all inline. Along the way it asks for the application twice and the decor view twice, and the text walk repeats the same casts several times. That makes the flow hard to read, and it is hard to reuse either the start-up or the PNG writing in another capture. The test should read as a few clear steps, with each value fetched once. It must print the same lines in the same order and write the same file.

Today `start()` carries everything itself. It reads `RuntimeEnvironment.getApplication()` once for the package name and again for the package manager. It builds the launcher intent, takes the first resolved activity, and spells out `info.activityInfo.name` twice, once for `setClassName` and once for `Class.forName`. It drives the activity through `setup()` and idles the main looper. After printing the title it calls `activity.getWindow().getDecorView()` for `printTexts`, then calls it again on the next line to get the `decor` used for the bitmap. The bitmap creation, drawing, directory creation and PNG compression then follow inline.

None of this is wrong, but the method mixes three concerns: finding and starting the launcher activity, dumping texts, and writing a picture. The two decor lookups hide the fact that the texts and the screenshot come from the same view. In `printTexts` the expressions `((TextView) view)` and `((ViewGroup) view)` each appear twice or more, and `getText()` is evaluated twice for every text view that gets printed.

I want `start()` to read as its four steps. It starts the launcher activity, prints the title, prints the texts of the decor view, and writes that same view to `target/screenshots/home.png`. To get there I pull the resolution and start-up into a private static helper that returns the `Activity`. I pull the bitmap and file work into a second helper that takes the view and the target `File`. The decor view is then fetched exactly once into a local, and that local is passed to both `printTexts` and the PNG writer.

Inside the start-up helper the application is held in one local of type `Application`, which needs an import of `android.app.Application`. The activity class name also goes into one local. The comments about `get(0)` throwing when nothing answers the launcher intent, and about `setup()` plus idling the looper, move along with the lines they describe and stay true. The helper declares `ClassNotFoundException` because of `Class.forName`. Since `start()` already declares `throws Exception`, that needs nothing more.

The PNG helper declares `IOException`, which needs an import of `java.io.IOException`. It keeps the existing comments about the bitmap taking the view's laid-out size and about `mkdirs` ignoring its result, reworded only so they speak of the passed view and its parent directory rather than `decor` and `target/screenshots`. Passing the `File` in, rather than building the path inside, keeps the `"== screen written to "` line in `start()` able to print the absolute path as it does now.

I considered a smaller variant that only hoists the decor view and the application into locals. It would remove the duplicate calls but leave the method just as long and just as tangled. The opposite direction, a general screenshot utility class, would be a new file and more than this test needs. Two private helpers in the same class are the middle ground the code already suggests.

In `printTexts` the visibility check and its comment stay as they are. The text branch becomes an `instanceof TextView` check that reads the text once into a `CharSequence` and prints it if its length is above zero. The group branch casts once into a `ViewGroup` local and loops over `getChildCount()` with `getChildAt(i)`. I avoid pattern-matching `instanceof` because the file gives no sign of the language level, and plain casts match its style. `System.out.println` with a `CharSequence` resolves to the `Object` overload both before and after, so each printed line is the same text.

Take a `TextView` showing "Hello" inside a visible `LinearLayout`. Today the walk calls `getText()` twice on it and prints "Hello". Afterwards it calls `getText()` once and prints "Hello". A `TextView` with empty text prints nothing in both cases, and a child under a `GONE` parent is still skipped with its whole subtree. For the screenshot, the configured `w360dp-h640dp-hdpi` qualifiers give a decor view of 540 by 960 pixels at hdpi's 1.5 scale. That size now reaches `Bitmap.createBitmap` through the view parameter instead of the `decor` local, so the bitmap is 540 by 960 either way.

The order of effects stays fixed. The activity is set up and the looper idled before anything is printed, the title line comes first, then the texts, then the PNG is written, then the path is printed. The decor lookup now happens once, just before `printTexts`, rather than once before it and once after. The activity is already resumed at that point, so it returns the same existing view. If no launcher activity resolves, `get(0)` still throws from within the helper and the test fails just as before. An unwritable directory still surfaces as the `FileOutputStream` failing to open.

There is nothing outside this class to adjust. The helpers are private, `start()` keeps its name and annotations, and the class-level `@GraphicsMode` and `@Config` are untouched. The test's observable contract stays the same: stdout carries the `== ` header, each non-empty visible text, and the `== screen written to` line, and `home.png` holds the rendered window. Running the test before and after should produce identical output and an identical image.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,34 +44,45 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity activity = startLauncherActivity();
+
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+
+        File out = new File("target/screenshots/home.png");
+        writePng(decor, out);
+        System.out.println("== screen written to " + out.getAbsolutePath());
+    }
+
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         // Takes the first activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in this
         // package; if none does, get(0) throws and the test fails.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(pkg, info.activityInfo.name);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        String name = info.activityInfo.name;
+        launch.setClassName(pkg, name);
         // setup() takes the activity through create, start and resume so its layout is measured;
         // idling the main looper then runs any work still posted to it.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(name).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
-
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows from the configured
-        // w360dp-h640dp-hdpi screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when needed; its result is ignored, so a directory
+    private static void writePng(View view, File out) throws IOException {
+        // The bitmap takes the view's laid-out size, which for the decor view follows from the
+        // configured w360dp-h640dp-hdpi screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory when needed; its result is ignored, so a directory
         // that cannot be made shows up as a failure to open the stream.
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== screen written to " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -77,12 +90,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
